The draw-ad listener forwards every video callback from the Kuaishou SDK to the ad data exactly as it arrives, with no sense of where playback stands. If the SDK repeats a callback or sends one out of order, the ad data sees it anyway. That means a second pause, a resume without a pause, a completion after a play error, or a repeated completion all get passed on. Listeners on our side can then count duplicate pauses or completions, or treat a failed video as finished. Video events should only be forwarded when they make sense for the current playback phase. A fresh start must still be reported so replays keep working. Click and show reporting should stay as it is.

Today each video callback in this listener does the same two things: it logs under the "kuaishou.KsNativeDrawAdData" tag, then calls the matching callNativeAd method on adData. The listener keeps nothing besides adData, so it cannot tell whether a pause follows a start or follows another pause. It also cannot tell whether onVideoPlayEnd arrives after onVideoPlayError has already been delivered. Whatever order and repetition the SDK uses reaches the ad data unchanged, and it spreads from there to whoever listens on the ad. Each ad data gets its own listener, because KsDrawAdHolder builds a new KsDrawAdInteractionListener around one ksDrawAdData and registers it with setAdInteractionListener. That makes the listener the natural place to hold the playback phase for that one video.

I want a small state machine inside the listener. A private enum PlaybackState has IDLE, PLAYING, PAUSED, COMPLETED and FAILED, and a field starts at IDLE. A private helper moveTo(next, allowedFrom...) switches to next only if the current phase is one of the allowed ones, and it returns whether it did. The helper is synchronized, so the check and the assignment happen as one step. The SDK probably calls back on the main thread, but I don't want correctness to depend on that, and the cost is negligible.

The transitions follow what each event means. onVideoPlayStart is accepted from IDLE, COMPLETED and FAILED. The first play, a replay after completion and a retry after an error therefore all reach callNativeAdVideoStart. A start that arrives while already PLAYING or PAUSED is treated as a duplicate and dropped. Pause is accepted only from PLAYING, and resume only from PAUSED. onVideoPlayEnd is accepted from PLAYING or PAUSED and moves to COMPLETED. A repeated end, or an end after a failure, no longer reports a completion. onVideoPlayError is accepted from IDLE, PLAYING and PAUSED. IDLE is included because a video can fail before it ever starts. The error is then delivered once per play attempt, and a later error in FAILED or COMPLETED is dropped.

Every existing log call stays in place and still runs before the check. The raw SDK event remains visible in the logs even when it is not forwarded. I don't add new log lines for dropped events, because the log values here are built from message suppliers with numeric codes, and I don't want to invent new codes. When an event is rejected, the method simply returns after logging.

One alternative is to let adData filter the events itself. But the ordering problem belongs to how this SDK reports events, and the listener is the only piece that sees the raw sequence. Another alternative is a set of separate boolean flags such as paused and completed. Those quickly allow contradictory combinations. A single enum value cannot be paused and completed at once, and each rule reads as one line at the call site.

Click and show are left alone. They are not part of video playback, and this task is only about the ordering of video events. onAdClicked and onAdShow keep forwarding every call as they do now.

In onVideoPlayError, the check comes before the TBError copy is built. A dropped error therefore creates nothing. When the error is accepted, everything after the check is unchanged: the code still comes from ERROR_ADN_SHOW, the message still gets "; onVideoPlayError" appended, and it is still delivered through callNativeAdVideoError. The comment about pause and resume carrying no playback position stays true.

Here is an example. The SDK sends start, pause, pause, resume, end, end. Today adData receives start, pause, pause, resume, completed, completed. With the state machine it receives start, pause, resume, completed. The second pause is rejected because the phase is already PAUSED, and the second end is rejected because the phase is COMPLETED. A second example is error followed by end. Today that produces callNativeAdVideoError and then callNativeAdVideoCompleted. Afterwards only the video error is delivered, because onVideoPlayEnd is not allowed from FAILED. If a start then follows, it is accepted from FAILED, and playback reporting begins again.

There is one behavioural risk. If the SDK ever reports an end without any start, that end is now dropped from IDLE. I accept this, because a completion with no start is exactly the kind of inconsistent sequence this change is meant to filter out. A test should feed the listener a mock KsDrawAdData and check several sequences: a normal start, pause, resume, end flow forwards each call once; duplicate pauses, resumes and ends are forwarded once; an error blocks a following end; an error before any start is still delivered; and a start after completion or after an error is forwarded again.

@@ -17,8 +17,36 @@
      */
     public final KsDrawAdData adData;
 
+    /**
+     * Playback phases of the draw ad's video, used to keep the callNativeAd video calls in a
+     * consistent order whatever order or repetition the SDK reports them in.
+     */
+    private enum PlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        FAILED
+    }
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
     public KsDrawAdInteractionListener(KsDrawAdData adData) {
         this.adData = adData;
+    }
+
+    /**
+     * Moves to next only when the current phase is one of allowedFrom and returns whether the
+     * move happened; a rejected event is not forwarded to the ad.
+     */
+    private synchronized boolean moveTo(PlaybackState next, PlaybackState... allowedFrom) {
+        for (PlaybackState state : allowedFrom) {
+            if (state == this.playbackState) {
+                this.playbackState = next;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -39,6 +67,9 @@
     public final void onVideoPlayEnd() {
         app.adapter.express.EventLogMessage logValue = new app.adapter.express.EventLogMessage(27);
         LogFactory.getLogger().i("kuaishou.KsNativeDrawAdData", logValue);
+        if (!moveTo(PlaybackState.COMPLETED, PlaybackState.PLAYING, PlaybackState.PAUSED)) {
+            return;
+        }
         this.adData.callNativeAdVideoCompleted();
     }
 
@@ -47,6 +78,10 @@
         LogFactory.getLogger().i("kuaishou.KsNativeDrawAdData", new LogMessageSupplier(2));
         // The SDK passes no code here, so the error code comes from ERROR_ADN_SHOW and only the
         // message marks the video failure.
+        // Reported once per play attempt; a video may also fail before it ever starts.
+        if (!moveTo(PlaybackState.FAILED, PlaybackState.IDLE, PlaybackState.PLAYING, PlaybackState.PAUSED)) {
+            return;
+        }
         TBError error = TBError.ERROR_ADN_SHOW.copy();
         error.setMessage(error.getMessage() + "; onVideoPlayError");
         WMAdapterError adapterError = new WMAdapterError(error.getErrorCode(), error.getMessage());
@@ -58,12 +93,18 @@
     public final void onVideoPlayPause() {
         LogFactory.getLogger().i("kuaishou.KsNativeDrawAdData", new LogMessageSupplier(3));
         // Pause and resume carry no playback position to the ad data.
+        if (!moveTo(PlaybackState.PAUSED, PlaybackState.PLAYING)) {
+            return;
+        }
         this.adData.callNativeAdVideoPause();
     }
 
     @Override
     public final void onVideoPlayResume() {
         LogFactory.getLogger().i("kuaishou.KsNativeDrawAdData", new LogMessageSupplier(1));
+        if (!moveTo(PlaybackState.PLAYING, PlaybackState.PAUSED)) {
+            return;
+        }
         this.adData.callNativeAdVideoResume();
     }
 
@@ -71,6 +112,10 @@
     public final void onVideoPlayStart() {
         app.adapter.express.EventLogMessage logValue = new app.adapter.express.EventLogMessage(26);
         LogFactory.getLogger().i("kuaishou.KsNativeDrawAdData", logValue);
+        // A start after completion or failure is a replay or retry; one while playing is a repeat.
+        if (!moveTo(PlaybackState.PLAYING, PlaybackState.IDLE, PlaybackState.COMPLETED, PlaybackState.FAILED)) {
+            return;
+        }
         this.adData.callNativeAdVideoStart();
     }
 }
